In the hotel "more" filters, a toggle the user has already switched on can end up disabled. This happens when the dynamic options no longer offer it, or when the category itself becomes disabled. The whole section can also disappear while one of its toggles is still selected. Either way the user is left with a choice they cannot undo from its own row. A selected no price, deals only or no photos toggle should always stay enabled, and should keep the section visible, until it is switched off. Unselected toggles and displayed prices should behave as they do today.

Each of the three handlers works out isEnabled with the same expression. If the dynamic list is non-null, the answer is whatever isDynamicOptionEnabled says for that id; if not, it is filter.isEnabled(). Neither branch asks whether the user has already selected the category. The comment in the deals only handler spells out the harshest case: a list without "dealsOnly" gives isEnabled false, whatever the filter itself says.

That is sensible for a toggle that is off, since there is no point offering an option that leads nowhere. For a toggle that is on, it is a trap. Dynamic options probably shrink as other filters narrow the results, so a selected option can easily drop out of the list. The model then says disabled, and the row probably stops accepting taps, so the one control that would undo the choice is the one that no longer responds.

isVisible has the same blind spot one level up. It returns true only if at least one of the three categories is non-null and enabled. If no price is selected but its own flag is false, and the other two are disabled or null, the section is reported as not visible. Fixing only the rows would leave this case broken, because an enabled row inside a hidden section is no more reachable than a disabled one.

I want one rule: a selected category can always be switched off. For the rows, a small helper takes the filter, the dynamic list and the id, returns true straight away if the filter is selected, and otherwise applies exactly the choice the handlers make now. For the section, a second helper treats a category as a reason to show it when it is non-null and either enabled or selected. Both sit next to isVisible, so the two halves of the rule can be read together.

One alternative is to fall back to filter.isEnabled() whenever the list lacks the id. I reject that because it would bring back unselected options that the list deliberately leaves out, and it would do nothing for an entry that is present but disabled. Changing isDynamicOptionEnabled is no better: it only knows the list and the id, and its answer about the list is correct. Clearing the selection automatically when an option disappears would alter the user's search without being asked, which is worse than the present problem.

Take deals only selected, with a non-null list that has no "dealsOnly" entry. Today isEnabled is false and the price is null; with the new rule isEnabled is true and the price is still null, so the row can be tapped but shows no price. Once the user switches it off and the handler runs again, the same list gives false, as it does now. For the section, take no price selected but disabled, no photos null and deals only disabled and unselected: isVisible gives false today and will give true.

The price expression stays as it is. A selected option with no entry has no dynamic price, and borrowing the filter's own would mix two sources in one row. The null checks on the categories also keep their effect, since the section helper tests for null before reading either flag. The comments that describe where the enabled state comes from, and what isVisible looks at, need to mention selection or they become wrong. One thing still has to be checked: whether toggle() on a category whose own flag is false really flips the selection, since that class decides it.

Tests should cover each of the three toggles, because each handler passes its own id. For each I would pin selected with a missing entry, selected with a disabled entry, and selected with a null list and a disabled filter, all expecting enabled. The unselected counterparts should still be disabled. For isVisible, a selected but disabled category on its own should give true, and three disabled, unselected or null categories should give false.

@@ -3,7 +3,8 @@
  * flips them when the user taps. The constructor makes each MediatorLiveData follow the shared
  * search state. On every change, the matching handler reads the active HotelFilterData. If the
  * loader's getMoreDynamicFilter list exists, enabled state and cheapest price come from that list
- * by the enum id; otherwise they come from the CategoryFilter itself. Label and selection always
+ * by the enum id; otherwise they come from the CategoryFilter itself. A selected category is
+ * enabled in either case, so that it can be switched off again. Label and selection always
  * come from the CategoryFilter, and each model carries a toggle callback that edits the filter
  * through updateFilterWithCheck.
  */
@@ -61,8 +62,9 @@
             CategoryFilter filter = filterData.getDealsOnly();
             // A non-null dynamic list wins even if it lacks this id: a missing entry means
             // disabled and no price, not the filter's own values. For example, a list without
-            // "dealsOnly" gives isEnabled false and a null price, so no price text is shown.
-            boolean isEnabled = dynamicFilterOptions != null ? isDynamicOptionEnabled(dynamicFilterOptions, FilterOption.DEALS_ONLY.id) : filter.isEnabled();
+            // "dealsOnly" gives a null price, so no price text is shown, and isEnabled false
+            // unless the filter is selected: a selected toggle can always be switched off.
+            boolean isEnabled = isToggleEnabled(filter, dynamicFilterOptions, FilterOption.DEALS_ONLY.id);
             Integer dynamicPrice = dynamicFilterOptions != null ? getDynamicPrice(dynamicFilterOptions, FilterOption.DEALS_ONLY.id) : filter.getPrice();
 
             dealsOnlyModelLiveData.setValue(new CategoryFilterModel(
@@ -87,7 +89,7 @@
         } else {
 
             CategoryFilter filter = filterData.getNoPhotos();
-            boolean isEnabled = dynamicFilterOptions != null ? isDynamicOptionEnabled(dynamicFilterOptions, FilterOption.NO_PHOTOS.id) : filter.isEnabled();
+            boolean isEnabled = isToggleEnabled(filter, dynamicFilterOptions, FilterOption.NO_PHOTOS.id);
             Integer dynamicPrice = dynamicFilterOptions != null ? getDynamicPrice(dynamicFilterOptions, FilterOption.NO_PHOTOS.id) : filter.getPrice();
 
             noPhotosModelLiveData.setValue(new CategoryFilterModel(
@@ -112,7 +114,7 @@
         } else {
 
             CategoryFilter filter = filterData.getNoPrice();
-            boolean isEnabled = dynamicFilterOptions != null ? isDynamicOptionEnabled(dynamicFilterOptions, FilterOption.NO_PRICE.id) : filter.isEnabled();
+            boolean isEnabled = isToggleEnabled(filter, dynamicFilterOptions, FilterOption.NO_PRICE.id);
             Integer dynamicPrice = dynamicFilterOptions != null ? getDynamicPrice(dynamicFilterOptions, FilterOption.NO_PRICE.id) : filter.getPrice();
 
             noPriceModelLiveData.setValue(new CategoryFilterModel(
@@ -125,14 +127,33 @@
     }
 
     /**
-     * Each category is null-checked before isEnabled; for example, noPrice disabled, noPhotos null
-     * and dealsOnly enabled gives true.
+     * One enabled or selected category is enough; for example, noPrice disabled, noPhotos null and
+     * dealsOnly enabled gives true, and so does a lone category that is disabled but selected.
      */
     @Override
     protected boolean isVisible(HotelFilterData filterData) {
-        return (filterData.getNoPrice() != null && filterData.getNoPrice().isEnabled()) ||
-                (filterData.getNoPhotos() != null && filterData.getNoPhotos().isEnabled()) ||
-                (filterData.getDealsOnly() != null && filterData.getDealsOnly().isEnabled());
+        return isEnabledOrSelected(filterData.getNoPrice()) ||
+                isEnabledOrSelected(filterData.getNoPhotos()) ||
+                isEnabledOrSelected(filterData.getDealsOnly());
+    }
+
+    /**
+     * A selected category counts even when it is disabled, because hiding the section would leave
+     * the user no toggle to switch it off with. A missing category never counts.
+     */
+    private static boolean isEnabledOrSelected(CategoryFilter filter) {
+        return filter != null && (filter.isEnabled() || filter.isSelected());
+    }
+
+    /**
+     * A selected toggle is always enabled, so that the user can undo the selection. An unselected
+     * one follows the dynamic list when there is one, and the filter's own state otherwise.
+     */
+    private boolean isToggleEnabled(CategoryFilter filter, List<? extends PricedFilterItem> dynamicFilterOptions, String id) {
+        if (filter.isSelected()) {
+            return true;
+        }
+        return dynamicFilterOptions != null ? isDynamicOptionEnabled(dynamicFilterOptions, id) : filter.isEnabled();
     }
 
     @Override
